Most unsaved edits on the basic information page are lost when the activity is recreated, for example after a rotation or after the process is killed in the background. The typed text probably comes back on its own. The rest does not:

- a newly picked industry or identity falls back to the stored value;
- fields the user deliberately unlocked are locked again and ask for confirmation a second time;
- during registration, the guide overlay the user already tapped away reappears.

Saving then quietly writes the old industry and identity. The page should come back exactly as the user left it.

The page keeps its editing state in two places. The three EditTexts hold the text. Plain fields hold everything else:

- `industryUnionCode`, `identityType`, `province` and `city` are working copies that initViews fills from `currentUser` and that saveInfo writes back onto the user.
- `nameChanged`, `companyChanged` and `jobChanged` record that the user confirmed the warning for a locked field.
- `guideView` is set to null when the registration guide is tapped away.

The activity does nothing to keep any of these fields. When Android recreates it, onCreate runs again from scratch and initViews copies the stored user values back into the working copies. For a verified user it locks the name field again, and also the company and job fields when they are non-empty. In the registration case it inflates and attaches a fresh guide.

The EditTexts normally restore their own text after onCreate, because they have ids and freeze their text. That happens after fillViews has written the stored values, so the typed text survives.

The mismatch is therefore partial, and that is the worst kind. Suppose the user's stored identityType is 2 and they confirm identity code 3 in the picker. identityType becomes 3 and the label shows that code's remark. After a rotation, initViews resets identityType to 2 and fillViews shows the stored remark again. If the user then taps Save, saveInfo copies 2 onto the user. The industry chosen through the search screen is lost the same way. It arrives through an event and lives only in `industryUnionCode` and the label.

For a verified user the lock behaves just as badly. They tap the company field, confirm, and start typing. After recreation the field is no longer focusable in touch mode, and the next tap shows the same warning dialog, because all three flags are false again.

I want to keep these values in `onSaveInstanceState` and apply them in onCreate when a saved bundle is present. The saved values are the industry code, identity type, province, city, the three unlock flags, and whether the guide was dismissed. The keys are private string constants at the top of the class. The stored format is a local Bundle only, so nothing on the server side is touched.

Dismissal of the guide needs no new field. In the registration case initViews always leaves `guideView` non-null, and only the guide's own click listener sets it back to null. So `isRegister && guideView == null` is exactly "the user already closed it".

The restore has to run after initViews and fillViews. Those two find the views and write the stored values, and the restored working values must replace them, not the other way round.

The restore should still come before the app-config block in onCreate. When there is exactly one person industry code, that block hides the industry row and fixes `industryUnionCode` to that code. That rule should keep winning over anything restored, and placing the restore first gives that for free.

The alternative would be to skip recreation with a configChanges entry in the manifest. That lives outside this class. It does nothing for process death, and it would hide the problem only for rotation. Another option is to push the edits straight onto `currentUser` as they happen. That would break saveInfo, which compares the typed values against `currentUser` to decide `changed`, and with it the vAuth reset. The working copies exist precisely so the user object stays untouched until save.

For the industry label, the restore repeats what fillViews does. It looks the code up with `UserIndustryConstant.getIndustryUniteCode` and sets the name and black color only when the code resolves. If the restored code equals the stored one, the lookup gives the same result and nothing visible changes.

For identity I only touch the label when the restored `identityType` differs from `currentUser.identityType`. fillViews deliberately leaves the label alone when the stored type is not positive. A differing value can only have come from a confirmed picker choice, and the picker's confirm listener sets the remark whenever the code resolves. So restoring under that condition reproduces exactly what the user saw, and `selectedIdentityCode` is set to match.

The unlock flags need the same effect the confirm button has. Today that button makes all three EditTexts focusable in touch mode together, then focuses the tapped view and shows the keyboard. I move the three-field unlock into a small private method. The confirm button keeps calling it before its focus and keyboard steps. The restore calls it when any flag comes back true, without forcing focus or the keyboard, since no field was just tapped. Because editClickListener already returns early when any flag is true, restoring the flags also suppresses the repeated warning dialog.

The identity picker is the one place that reads the stored value instead of the working copy. On first creation it takes its starting selection from `getCurrentUser().identityType`. After a restore, that would open the picker on the old identity while the label shows the new one. I change it to use `identityType`. On a fresh start initViews copies that same stored value into `identityType`, so nothing changes there. I also adjust the comments on `identityType`, the unlock flags and `identityDialog` to describe the restored values.

Some edge cases:

- A user whose `personIUCode` is null saves a null string. `Bundle.getString` with a default hands back the current working value when the stored entry is null, which is that same null, so nothing breaks.
- `personIUCodeChanged` is not kept. saveInfo computes it on each save and the callback belongs to the old instance anyway.
- `province` and `city` are restored even though no control on this page changes them today. They are working copies that saveInfo writes back, and keeping them whole costs nothing.

A test should recreate the activity after each of these steps and check the result:

- after picking identity code 3 for a user stored with 2, the label still shows code 3's remark and saveInfo writes 3;
- after choosing an industry through the event handler, the label and the saved `personIUCode` keep the new code;
- after confirming the company warning as a verified user, the field is editable and a second tap shows no dialog;
- after dismissing the registration guide, `tips_layout` stays hidden.

With a single configured industry code, the fixed code must still win after recreation.

@@ -58,6 +58,17 @@
 @NBSInstrumented
 public class MeBasicInformationEditActivity extends AbstractBaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the unsaved edits of this page are kept when the activity is recreated.
+     */
+    private static final String STATE_INDUSTRY_UNION_CODE = "state_industry_union_code";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_COMPANY_CHANGED = "state_company_changed";
+    private static final String STATE_JOB_CHANGED = "state_job_changed";
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+    /**
      * Read from the intent extra; when true, a failed save also closes the page.
      */
     private boolean isRecommendUserList = false;
@@ -99,13 +110,15 @@
 
     private UserIdentityCode selectedIdentityCode;// 所选择得身份
     /**
-     * Starts as the user's stored type in initViews, is replaced by a confirmed dialog choice, and
-     * is copied back onto the user in saveInfo.
+     * Starts as the user's stored type in initViews, is replaced by a confirmed dialog choice or by
+     * the value kept from before the activity was recreated, and is copied back onto the user in
+     * saveInfo.
      */
     private int identityType;// 身份类型
     /**
      * Each of these three flags is set when the user confirms the warning for a locked field; once
-     * any of them is true, taps on locked fields skip the dialog.
+     * any of them is true, taps on locked fields skip the dialog. They are kept across recreation,
+     * and a restored true flag unlocks the fields again.
      */
     private boolean nameChanged;
     private boolean companyChanged;
@@ -118,8 +131,8 @@
     private View personIuCodeLayout;
 
     /**
-     * Built on first use and then reused, so its items and starting selection come from the user's
-     * identity at the time it is first opened.
+     * Built on first use and then reused, so its items and starting selection come from the working
+     * identityType at the time it is first opened, including a value restored after recreation.
      */
     private CityPickerDialog identityDialog;
 
@@ -140,6 +153,11 @@
         // initViews must run first because it finds the views that fillViews writes into.
         initViews();
         fillViews();
+        // Edits made before the activity was recreated replace the stored values just shown. This
+        // runs before the app config check below, so a single fixed industry code still wins.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Only for a positive app id: with exactly one code, the industry row is hidden and that
         // code is fixed; with several, the industry click goes to the helper's listener instead of
         // this activity's onClick; with none, nothing changes.
@@ -161,9 +179,9 @@
     private final void showIdentityDialog() {
         if (identityDialog == null) {
             identityDialog = new CityPickerDialog(this);
-            // Default selection when the stored identity is null or its remark is not in the list.
+            // Default selection when the working identity is null or its remark is not in the list.
             int implicitIdentityIndex = 1;// 隐性身份的标识
-            UserIdentityCode indentityCode = UserIdentityConstant.getIdentityCode(getCurrentUser().identityType);// 原先得身份编号
+            UserIdentityCode indentityCode = UserIdentityConstant.getIdentityCode(identityType);// 当前得身份编号
             ArrayList<String> userIdentityCodes = UserIdentityConstant.getIdentityStringArrays();// 身份编号数组
             if (!userIdentityCodes.isEmpty()) {// 判断是否为空
                 if (indentityCode != null) {
@@ -529,9 +547,7 @@
                         dialog.dismiss();
                         // All three fields become touch-focusable together; then the tapped field
                         // gets focus and the soft keyboard.
-                        chineseNameEdit.setFocusableInTouchMode(true);
-                        companyNameEdit.setFocusableInTouchMode(true);
-                        jobNameEdit.setFocusableInTouchMode(true);
+                        unlockEditFields();
                         view.setFocusableInTouchMode(true);
                         view.setFocusable(true);
                         view.requestFocus();
@@ -552,6 +568,74 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copies and unlock flags that the views alone do not remember; the edit
+        // texts restore their own text.
+        outState.putString(STATE_INDUSTRY_UNION_CODE, industryUnionCode);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_COMPANY_CHANGED, companyChanged);
+        outState.putBoolean(STATE_JOB_CHANGED, jobChanged);
+        // In the registration case guideView is only null after the user tapped the guide away.
+        outState.putBoolean(STATE_GUIDE_DISMISSED, isRegister && guideView == null);
+    }
+
+    /**
+     * 恢复重建前未保存的编辑内容
+     */
+    private void restoreEditState(Bundle state) {
+        // The industry label follows the same rule as fillViews: set only when the code resolves.
+        industryUnionCode = state.getString(STATE_INDUSTRY_UNION_CODE, industryUnionCode);
+        IndustryUniteCode iuCode = UserIndustryConstant.getIndustryUniteCode(industryUnionCode);
+        if (iuCode != null) {
+            industryText.setText(iuCode.name);
+            industryText.setTextColor(Color.BLACK);
+        }
+
+        // A type that differs from the stored one came from a confirmed dialog choice, so the label
+        // is set the way the confirm listener sets it.
+        identityType = state.getInt(STATE_IDENTITY_TYPE, identityType);
+        if (identityType != currentUser.identityType) {
+            UserIdentityCode identityCode = UserIdentityConstant.getIdentityCode(identityType);
+            if (identityCode != null) {
+                selectedIdentityCode = identityCode;
+                identityText.setText(identityCode.remark);
+                identityText.setTextColor(Color.BLACK);
+            }
+        }
+
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+
+        // A field unlocked before recreation stays unlocked, without forcing focus or the keyboard.
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED, false);
+        companyChanged = state.getBoolean(STATE_COMPANY_CHANGED, false);
+        jobChanged = state.getBoolean(STATE_JOB_CHANGED, false);
+        if (nameChanged || companyChanged || jobChanged) {
+            unlockEditFields();
+        }
+
+        // A guide the user already dismissed is not shown again.
+        if (state.getBoolean(STATE_GUIDE_DISMISSED, false)) {
+            tipsLayout.removeAllViews();
+            guideView = null;
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the name, company and job fields touch-focusable again after a lock was confirmed.
+     */
+    private void unlockEditFields() {
+        chineseNameEdit.setFocusableInTouchMode(true);
+        companyNameEdit.setFocusableInTouchMode(true);
+        jobNameEdit.setFocusableInTouchMode(true);
+    }
 
     @Override
     public void finish() {
